The first-use tip is meant to point at a specific control, but the dimming layer covers the whole screen, the control included. The tip ends up pointing at something greyed out like everything else, which weakens the guide, especially for small icons such as the chorus buttons. Callers need an opt-in way to keep the anchor visible through the dimming, with some clear space around it, while the rest of the page stays dimmed. Existing guides must look and behave exactly as they do today unless they ask for this.

Today, once the posted runnable in showTip decides to show the guide, it adds one dimming filler through fillRemaining(0). That filler has MATCH_PARENT width and height and a top margin of 0, so it covers the whole layer. The tip is then added on top of it, placed from the anchor's screen location. The anchor is dimmed along with everything else. The tip says "look here", but "here" looks just as faded as the rest of the page.

The need comes from the file's own purpose. The class comment says the layer "points at an anchor view with a tip". Pointing works much better when the thing pointed at stands out. Both known users anchor on small chorus controls: one passes a bar and pixel offsets, the other an icon with show(chorusIcon, false, 0). A dimmed icon under a bright tip reads poorly, so a cut-out around the anchor is the natural next step for this helper.

I make it opt-in. Both existing callers must keep the full-screen dim, so a new boolean, highlightAnchor, defaults to false. A padding value, highlightPadding, also defaults to 0. One setter, setHighlightAnchor(boolean highlight, int padding), sets both, because padding means nothing without the highlight. The setter clamps the padding at 0 so a negative value cannot shrink the hole inside the anchor. When the flag is false, showTip still calls fillRemaining(0), so the layer is built exactly as now.

I considered two alternatives the code itself suggests. One is a single filler with a transparent hole, but a plain View with a color background cannot have a hole without custom drawing. The other is to dim only above and below the anchor and leave the whole row clear. MultiGuideHelper seems to build its layer from stacked fillers with fillRemaining(currentTop), so bands placed by top margin already fit this class. A full-width clear row, though, would leave unrelated controls in that row undimmed. A bottom bar is a likely anchor, and there that would look broken. So I build a true rectangle from four pieces: a full-width band above, a left piece and a right piece beside the anchor, and the existing fillRemaining below. All of them are plain fillers from createFillerView, so subclasses that restyle the filler get the same look in the cut-out mode.

Two public helpers carry this. The first, fillBetween(top, bottom), dims a full-width band of height bottom minus top at topMargin top. It adds nothing when bottom is not below top, because a zero or negative height would be meaningless. The second, fillAround(left, top, right, bottom), dims everything but the given rectangle. It calls fillBetween(0, top) for the strip above. For the left side it adds a filler of width left and the band's height, only when left is positive. For the right side it adds a MATCH_PARENT-wide filler with leftMargin right, so it reaches the layer's right edge without knowing the layer's width. The layer has not been laid out at that point, so the width is not available. Finally, fillRemaining(Math.max(top, bottom)) dims from the hole's bottom down. Both helpers are public like fillRemaining, so a subclass laying out several tips could reuse them.

The coordinates follow the assumption showTip already makes. The popup is shown at 0, 0 with full size, and the tip's topMargin comes straight from getLocationOnScreen. The layer's coordinates are therefore taken to be the screen's. I state that in the doc of fillAround rather than hide it. If that assumption is ever wrong, for example with a window that does not start at the screen top, the tip and the hole would be off by the same amount. Staying consistent with the tip matters more than anything else here.

In showTip, the rectangle is the anchor's screen bounds grown by highlightPadding on each side: location[0] and location[1], plus getWidth and getHeight. The left and top edges are clamped at 0 so an anchor touching the screen edge does not produce negative margins. I leave the right and bottom edges alone. A right edge past the layer makes the right piece's measured width zero under FrameLayout's margin handling. A bottom past the layer simply makes fillRemaining cover nothing visible. Neither case needs special code.

Here is an example. The anchor is at screen (40, 800), 200 wide and 60 high, with padding 8. Under the present lines there is one filler with topMargin 0, and the whole screen, anchor included, is dimmed. Under the new lines with the highlight on, the hole runs from (32, 792) to (248, 868). The fillers are a full-width band from 0 to 792, a 32-by-76 piece at topMargin 792 on the left, and a piece of height 76 at topMargin 792 with leftMargin 248 running to the right edge. The last filler has topMargin 868 and MATCH_PARENT height. The tip, placed below with offset 10, still gets topMargin 800 + 60 + 10 = 870, as before. Its placement does not depend on the padding, so it may slightly overlap the hole's edge when the padding is larger than the offset. It draws on top, which is fine.

Here is a second example. The icon sits flush at the left edge, at (0, 300), 48 by 48, with padding 6. The clamped left is 0, so no left piece is added. The top is 294, and the right piece starts at leftMargin 54, covering 294 to 354. That is one filler fewer, with no zero-width views.

The degenerate cases fall out of the helpers. An anchor with zero height and no padding gives height zero. Then the side pieces are skipped, the band above covers 0 to top, and fillRemaining(top) covers the rest. The screen is fully dimmed, the same as today. If bottom were somehow above top, Math.max keeps fillRemaining from starting above the upper band. That avoids a double-dimmed overlap.

Touch handling does not change. The container's click listener still closes the guide on any tap, including a tap inside the hole. The popup still consumes the touch, so the tap never reaches the anchor. A clear area can invite a tap on the control itself, so I say this in the setter's doc. Otherwise a caller may expect the tap to pass through. Making the hole pass taps through would be a separate and larger behaviour change.

Cleanup already handles several fillers. The dismiss listener calls container.removeAllViews(), so a later show still starts from an empty layer whatever the number of pieces. The comment "The filler is added before the tip" becomes plural, since there may now be up to four fillers. The file's header comment mentions "a dimming filler" and needs the same correction, plus a word about the opt-in cut-out. The shown-flag logic, the early returns and the callback order stay as they are.

A test should pin down a few things. Without the option, exactly one filler with topMargin 0 sits under the tip. With the option, for the first example, the four fillers have the margins and sizes worked out above, and the tip's margins are unchanged. An anchor at the left edge produces no left piece. A negative padding acts as 0. After dismiss, the container is empty, so a second show under a new key builds the same set of views again.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-time tip over a page in a full-screen PopupWindow, whose FrameLayout gets a dimming
- * filler and an inflated tip placed next to an anchor view. A flag in the private ktv_guide
+ * Shows a one-time tip over a page in a full-screen PopupWindow, whose FrameLayout gets dimming
+ * fillers and an inflated tip placed next to an anchor view. The fillers cover the whole screen, or,
+ * when the anchor highlight is on, everything but the anchor and some padding around it. A flag in
+ * the private ktv_guide
  * preferences, keyed by guideKey, is checked before showing and set after, so the tip appears once
  * per key. Closing it, by a tap on the layer or by dismiss(), calls onHide; the popup's dismiss
  * listener then clears the layer and calls onDismiss.
@@ -41,6 +43,15 @@
     protected PopupWindow popupWindow;
 
     protected GuideCallback showListener;
+
+    /**
+     * When true, showTip leaves the anchor (grown by highlightPadding on each side) undimmed, so the
+     * tip points at something the user can still see; false dims the whole screen.
+     */
+    protected boolean highlightAnchor;
+
+    /** Clear space (px) kept around the anchor on each side when highlightAnchor is on. */
+    protected int highlightPadding;
 
     public GuideHelper(Activity activity) {
         this.activity = activity;
@@ -76,6 +87,15 @@
         showListener = callback;
     }
 
+    /**
+     * Leaves the anchor clear of the dimming, with padding (px, negative taken as 0) of clear space
+     * on each side. A tap on the clear area still closes the guide; it does not reach the anchor.
+     */
+    public void setHighlightAnchor(boolean highlight, int padding) {
+        highlightAnchor = highlight;
+        highlightPadding = Math.max(0, padding);
+    }
+
     public boolean shouldShowGuide(String key) {
         return !prefs().getBoolean(key, false);
     }
@@ -110,6 +130,44 @@
         // dims the whole screen.
         lp.topMargin = top;
         container.addView(createFillerView(), lp);
+    }
+
+    /** Dims the full-width band from top down to bottom; nothing when bottom is not below top. */
+    public void fillBetween(int top, int bottom) {
+        if (bottom <= top) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                bottom - top);
+        lp.gravity = Gravity.TOP;
+        lp.topMargin = top;
+        container.addView(createFillerView(), lp);
+    }
+
+    /**
+     * Dims the whole layer except the rectangle from (left, top) to (right, bottom), in the layer's
+     * coordinates, which showTip takes to be the screen's. An empty rectangle dims everything.
+     */
+    public void fillAround(int left, int top, int right, int bottom) {
+        fillBetween(0, top);
+        int height = bottom - top;
+        if (height > 0) {
+            if (left > 0) {
+                FrameLayout.LayoutParams leftLp = new FrameLayout.LayoutParams(left, height);
+                leftLp.gravity = Gravity.TOP | Gravity.LEFT;
+                leftLp.topMargin = top;
+                container.addView(createFillerView(), leftLp);
+            }
+            // MATCH_PARENT width with this left margin covers from right to the layer's right edge,
+            // whose width is not known before layout.
+            FrameLayout.LayoutParams rightLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    height);
+            rightLp.gravity = Gravity.TOP | Gravity.LEFT;
+            rightLp.topMargin = top;
+            rightLp.leftMargin = right;
+            container.addView(createFillerView(), rightLp);
+        }
+        fillRemaining(Math.max(top, bottom));
     }
 
     /** Shows the tip above the anchor, moved by the offsets (px). */
@@ -149,8 +207,17 @@
                 // with the anchor 60 high, they give 870.
                 lp.topMargin = above ? location[1] - tip.getMeasuredHeight() - yOffset
                         : location[1] + anchor.getHeight() + yOffset;
-                // The filler is added before the tip, so the tip draws on top of the dimming.
-                fillRemaining(0);
+                // The fillers are added before the tip, so the tip draws on top of the dimming.
+                if (highlightAnchor) {
+                    // For example, an anchor at (40, 800), 200 by 60, with padding 8 stays clear
+                    // from (32, 792) to (248, 868).
+                    int left = Math.max(0, location[0] - highlightPadding);
+                    int top = Math.max(0, location[1] - highlightPadding);
+                    fillAround(left, top, location[0] + anchor.getWidth() + highlightPadding,
+                            location[1] + anchor.getHeight() + highlightPadding);
+                } else {
+                    fillRemaining(0);
+                }
                 container.addView(tip, lp);
                 if (showListener != null) {
                     showListener.onPrepare();
